Code holding a marketing agreement response has no simple way to ask whether the member accepts email, SMS or ad push. It must search the raw entry list and know the numeric media codes. Let callers get that answer per medium straight from the response, without changing any app-wide setting, and distinguish "not reported" from a refusal. What setSuccessSetting does today must stay the same.

Today the agreement list in the response is interpreted only inside setSuccessSetting, which matches infoRcvMediaCd against "10", "20" and "50". The email and SMS answers go out through AttributeLogger.setAttributes, and the ad push answer goes to FontScaleHolder.pushAdEnable. Nothing comes back to the caller. A screen that only wants to show the email agreement has to walk infoRcvAgrees itself and repeat the literal "10", or run setSuccessSetting and accept all its side effects.

I want a read-only lookup next to setSuccessSetting, taking the same MktInfoRcvDiData and a media code. Returning the values from setSuccessSetting would be the other obvious route, but then reading an agreement would still overwrite the holders, including agreeUrl. A caller needs names for the codes, so I make them public constants on the companion and have the existing when branches use the same constants. That way the lookup and the setter cannot drift apart on what a code means. The constant values are the current literals, so matching in the setter is unaffected.

The lookup has to agree with the setter on awkward lists. The setter applies entries in order and skips any whose rcvAgreeYn is null, so the value that ends up applied is the last non-null one for that code. Taking the first match, or the last match regardless of null, would give a different answer. I therefore search from the end for an entry that has both the requested code and a non-null rcvAgreeYn, and I convert it with NullableIntUtils.isTrueY, as the push branch already does. The result is a nullable Boolean: null means the response holds no answer for that medium, which covers a null payload, a null list, a missing code and a null rcvAgreeYn. Collapsing those cases to false would present silence as a refusal.

Take a list with code "10" and "Y", then code "10" and null, then code "20" and null. Under the present lines, setSuccessSetting sends "Y" for 마케팅수신동의여부_이메일 and nothing for 마케팅수신동의여부_문자, and the caller learns neither. With the lookup, asking for email passes "Y" to isTrueY, which presumably gives true, and asking for SMS gives null. If the second entry held "N" instead, the setter would send "Y" and then "N", and the lookup would convert "N", the same final value.

The existing caller passes reply.getData() to setSuccessSetting and ignores any result, so it keeps working unchanged. From Java the lookup returns a boxed Boolean, so callers there must check for null before unboxing; the comment on the function states what null means. A test should pin down the repeated code, the trailing null rcvAgreeYn, an absent code and a null payload. It should also confirm that a lookup leaves pushAdEnable and agreeUrl as they were.

@@ -43,6 +43,15 @@
     companion object {
         private const val PATH = "/member/query/client/internal/v1/agree/marketing-and-info-receivers"
 
+        /** 수신 매체 코드: 이메일 */
+        const val MEDIA_CD_EMAIL = "10"
+
+        /** 수신 매체 코드: 문자 */
+        const val MEDIA_CD_SMS = "20"
+
+        /** 수신 매체 코드: 광고성 푸시 */
+        const val MEDIA_CD_PUSH = "50"
+
         @JvmStatic
         fun setSuccessSetting(detailInfo: MktInfoRcvDiData?) {
             // A null payload leaves every holder unchanged, including the terms URL.
@@ -61,21 +70,21 @@
                     // Codes other than these three are ignored. If a code repeats, each entry is
                     // applied in list order, so the last one wins.
                     when (it.infoRcvMediaCd) {
-                        "10" -> {
+                        MEDIA_CD_EMAIL -> {
                             // 마케팅수신동의여부_이메일
                             it.rcvAgreeYn?.let {
                                 AttributeLogger.setAttributes("마케팅수신동의여부_이메일", it)
                             }
                         }
 
-                        "20" -> {
+                        MEDIA_CD_SMS -> {
                             // 마케팅수신동의여부_문자
                             it.rcvAgreeYn?.let {
                                 AttributeLogger.setAttributes("마케팅수신동의여부_문자" , it)
                             }
                         }
 
-                        "50" -> {
+                        MEDIA_CD_PUSH -> {
                             // 광고성 푸시 수신여부
                             it.rcvAgreeYn?.let {
                                 FontScaleHolder.pushAdEnable = NullableIntUtils.isTrueY(it)
@@ -88,5 +97,21 @@
             // Unlike the flags, a missing URL overwrites the holder with an empty string.
             AgreeUrlHolder.agreeUrl = detailInfo.agreeUrl ?: ""
         }
+
+        /**
+         * 매체별 광고성 정보 수신여부 조회
+         *
+         * Reads the agreement for one of the MEDIA_CD_ codes without touching any holder.
+         * Returns null when the response has no answer for that medium.
+         */
+        @JvmStatic
+        fun isRcvAgreed(detailInfo: MktInfoRcvDiData?, mediaCd: String): Boolean? {
+            // Same rule as setSuccessSetting: the last entry with a non-null rcvAgreeYn wins.
+            val agreeYn = detailInfo?.infoRcvAgrees
+                ?.lastOrNull { it?.infoRcvMediaCd == mediaCd && it?.rcvAgreeYn != null }
+                ?.rcvAgreeYn
+                ?: return null
+            return NullableIntUtils.isTrueY(agreeYn)
+        }
     }
 }
